NmmPkiPolicy only recognises the single root certificate that ships with it. A site or lab that runs its own root, or that is moving to a second one, cannot have chains under that root checked by this policy. Let whoever creates a policy supply further root certificates, to be trusted by that instance only. Both issuer lookup and the trust check must honour them. The built-in root stays trusted and is tried first. Policies created without arguments, and all other checks, must behave exactly as they do today.

The policy has two places where a root matters. The constructor hands the static rootCertificates collection to TrustValidatorFactory together with CHAIN_DEPTH, and findIssuer consults the same collection when the chain factory looks for an issuer. The collection is private and static, the constructor takes no arguments, and so a caller has no way to bring a root of its own. Even if the collection held more than one entry, findIssuer would not notice, because it compares the certificate only with what iterator().next() returns first.

Both places therefore have to change together. If only the trust check knew about a second root, a chain that needs that root looked up would probably still come out incomplete, because findIssuer would answer null. If only the lookup knew about it, the chain could be completed with a root that TrustValidatorFactory was never told to trust. One collection feeding both keeps them from drifting apart.

The shortest route would be a static method that appends to rootCertificates. I reject it because that collection is shared by all instances: one caller adding a lab root would widen trust for every other policy in the same server, and the effect would depend on who ran first. Instead each instance gets its own trustedRoots list, made of a copy of the shared roots followed by whatever the caller passes. The shared collection is only read.

For the parameter I prefer an X509Certificate array over a raw Collection. The collections here are untyped, so a wrong element would surface only as a ClassCastException during a later lookup, whereas an array lets the compiler refuse it. Copying the elements also means that a caller who changes its array afterwards does not alter a policy already in use. The no-argument constructor stays and delegates with an empty array, so existing construction keeps compiling and trusts what it trusts now.

Take a certificate S issued by a site root R2, while the built-in root is R1. Today findIssuer(S) evaluates isIssuer(S, R1), gets false and returns null. With a policy built from an array holding R2, trustedRoots is R1, R2; the first comparison is false, the second is true, and R2 comes back. For a certificate issued by R1, the present lines return R1, and the new loop returns R1 on its first step, with or without extra roots.

The emptiness test in findIssuer exists to keep next() from throwing on an empty collection. A loop guarded by hasNext() covers that case by itself: with no roots at all it never runs and null is returned, as now. One consequence is that when the built-in root fails to parse, a policy given extra roots can still find those, so the comment on rootCertificates saying that every lookup then yields null has to be corrected. The class comment about returning only the first root needs the same care.

Order matters when more than one root matches. The built-in root is first and the caller's follow in array order, with the first match winning. If CertHelper.isIssuer compares names only, a renewed root with the same subject as the built-in one would be hidden behind it; that still has to be checked before anyone relies on this for a same-name renewal. The assignment of trustedRoots also has to come before anything in the constructor that uses it, so it goes first.

An additional root relaxes nothing else. The depth limit remains CHAIN_DEPTH, and the signature, usage, partial and level checks receive no new input, so a site hierarchy still has to satisfy them. Tests should pin that a default policy finds the built-in root and returns null for a foreign certificate, that a policy with R2 resolves certificates under both roots, that a default policy created afterwards still does not know R2, and that overwriting the passed array later has no effect.

@@ -3,8 +3,9 @@
  * parses once from an embedded Base64 encoding. Each instance builds validator factories for trust
  * (depth limit three), signature, usage, partial and level checks, plus a chain factory whose
  * issuer lookup calls back into this object's findIssuer. validateCertificate builds a chain from
- * the given certificates and hands it every factory. Issuer lookup can only return the first root
- * certificate or null.
+ * the given certificates and hands it every factory. A caller may supply additional roots, which
+ * are trusted by that instance only. Issuer lookup returns the first trusted root that issued the
+ * certificate, trying the built-in root before the additional ones, or null.
  */
 package com.valtarex.dsview.server.service.nmm;
 
@@ -24,8 +25,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NmmPkiPolicy implements CertIssuerLocator
@@ -44,7 +47,7 @@
     private static Map levelNames;
     /**
      * Shared by all instances; stays empty when the static block fails to parse the root, and then
-     * findIssuer returns null for every certificate.
+     * findIssuer can only return additional roots that were given to the constructor.
      */
     private static Collection rootCertificates = new ArrayList();
 
@@ -75,10 +78,27 @@
      */
     private Collection validatorFactories = new ArrayList();
     private CertificateChainFactory chainFactory;
+    /**
+     * The built-in root followed by this instance's additional roots; used by both the trust check
+     * and findIssuer.
+     */
+    private Collection trustedRoots;
 
     public NmmPkiPolicy()
     {
-        validatorFactories.add(new TrustValidatorFactory(rootCertificates, CHAIN_DEPTH));
+        this(new X509Certificate[0]);
+    }
+
+    /**
+     * Trusts the given roots besides the built-in one, for this instance only. The array is copied,
+     * so later changes to it have no effect.
+     */
+    public NmmPkiPolicy(X509Certificate[] additionalRoots)
+    {
+        trustedRoots = new ArrayList(rootCertificates);
+        trustedRoots.addAll(Arrays.asList(additionalRoots));
+
+        validatorFactories.add(new TrustValidatorFactory(trustedRoots, CHAIN_DEPTH));
         validatorFactories.add(new SignatureValidatorFactory());
         validatorFactories.add(new UsageValidatorFactory());
         validatorFactories.add(new PartialValidatorFactory());
@@ -94,16 +114,16 @@
 
     public X509Certificate findIssuer(X509Certificate certificate)
     {
-        // The emptiness test stops iterator().next() from throwing NoSuchElementException; only
-        // the first root is ever compared.
-        if (!rootCertificates.isEmpty() && CertHelper.isIssuer(certificate, (X509Certificate) rootCertificates.iterator().next()))
+        // Built-in root first, then the additional roots in the caller's order; first match wins.
+        for (Iterator roots = trustedRoots.iterator(); roots.hasNext();)
         {
-            return (X509Certificate) rootCertificates.iterator().next();
+            X509Certificate root = (X509Certificate) roots.next();
+            if (CertHelper.isIssuer(certificate, root))
+            {
+                return root;
+            }
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
